The voice recorder keeps capturing until its thread is interrupted. If the caller never stops it, for example because the user holds the button down or the stop is lost, the PCM stream grows without limit. Callers also have no reliable way to cap a voice message at a fixed length. We want an optional maximum duration, in milliseconds, given when the recorder is created. When that much audio has been written, recording should end by itself and report finished. The finish message should say the limit was hit. Existing callers that pass no limit must behave exactly as today.

Today run creates an AudioRecord and starts it. It then loops while the thread's interrupt flag is clear, reading up to bufferSize bytes per pass, writing them to the stream and adding them to bytes. Nothing else ends the loop except a negative read or an exception. After it ends, the duration handed to onRecorderFinished is bytes * 1000 / (SAMPLE_RATE * 2). So the only way a recording stops cleanly is through an interrupt from outside. A caller that wants to cap message length has to run its own timer and interrupt at the right moment. Because the interrupt is only seen once per chunk, that cap is only approximate, and if the stop never comes the output grows without bound.

The natural fix sits inside the runnable, because the runnable already counts the exact bytes written. The format is fixed at 16000 Hz, mono, 16-bit, so a duration in milliseconds maps to a byte count: maxDurationMs * 32000 / 1000, which is 32 bytes per millisecond. I store that as maxBytes, with 0 meaning no limit. The loop condition becomes "not interrupted and (no limit or bytes below maxBytes)". Each read asks for the smaller of buffer.length and the bytes still allowed. That way the last chunk lands exactly on the limit instead of overshooting by up to a full buffer. The reported duration then matches the requested maximum. Because 32 * ms is always even and a positive ms gives at least 32 bytes, a positive limit never rounds to zero and never splits a 16-bit sample at the boundary, as long as the reads themselves return whole samples.

I considered a timer on the main handler that interrupts the thread. The code itself hints at that, since the main handler is already here. I reject it because it measures wall-clock time, not audio written. Its accuracy would depend on the blocking read that the existing comment warns about, and it would add a second path that stops the thread. Counting bytes is exact and keeps all stopping logic in the loop.

The existing constructor takes (context, outputStream, listener, silent). The recording class in the program calls it with exactly those four arguments, so that signature must stay and mean "no limit". I keep it and have it delegate with 0 to a new five-argument constructor that takes maxDurationMs. A negative value has no sensible meaning. I reject it with an IllegalArgumentException before the buffer-size check, so a bad argument is reported as such. The IOException for a missing audio input keeps its text and its position in the flow.

When the limit ends the loop, the normal path follows unchanged: record.stop(), then onRecorderFinished on the recording thread, then the finally block releases the recorder and closes the stream. The only visible difference is the message. If a limit was set and bytes reached it, the message becomes "录音达到最长时长" instead of "录音完成", so the caller can tell an automatic stop from a user stop. Without a limit the message stays "录音完成" in every case. If the interrupt and the limit coincide, the limit message wins, which is correct since the cap really was reached.

Two examples, assuming the platform reports a bufferSize of 1280. With the four-argument constructor, maxBytes is 0. The loop reads 1280-byte chunks until interrupted, exactly as now, and three full chunks give 3840 bytes and 120 ms with "录音完成". With maxDurationMs of 100, maxBytes is 3200. Today the same recorder would keep going past 100 ms. With the limit, the reads ask for 1280, 1280 and then 640 bytes. bytes reaches 3200, the loop ends without any interrupt, and the finish reports 3200 * 1000 / 32000 = 100 ms with "录音达到最长时长".

The read can return fewer bytes than requested. That is harmless: bytes simply grows more slowly and the next request asks for the new remainder. A read of zero bytes repeats as it does today. A negative read still fails with ERROR_READ, and exceptions still map to ERROR_READ, so the existing test that expects an error event with ERROR_READ is unaffected.

Error codes, the started report, the silent flag, the threading of callbacks and the ownership of the stream all stay as they are. The comments need updating, though. The file header says run reads chunks "of that size", which is no longer strictly true for the last chunk under a limit. The class javadoc says recording lasts until the thread is interrupted, which now has a second ending. I adjust both, and the new constructor's javadoc explains that 0 means no limit. The comment about the interrupt flag being checked once per chunk stays true.

Overflow only occurs for durations around 2.9e14 ms, far beyond anything a caller would pass, so I do not guard against it. The recording class in the program probably tracks its own "recording" state. Once a limit is used it will have to treat onRecorderFinished as a possible self-initiated stop. That has to be checked there, but it does not affect callers that keep using four arguments.

A test should pin down four things. With a fake input and a limit, the total bytes written equal the computed maximum. The last read request is trimmed to the remainder. The finish message and duration match the limit. Without a limit, the loop still ends only on interrupt with "录音完成". A negative maxDurationMs should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Built with a stream and a listener, then run on its own thread. The constructor checks the
- * device's minimum buffer size, run reads chunks of that size and counts the bytes, and fail posts
- * errors to the main thread. Once run starts, the stream belongs to this runnable and is closed
+ * Built with a stream, a listener and an optional duration limit, then run on its own thread. The
+ * constructor checks the device's minimum buffer size, run reads chunks of at most that size and
+ * counts the bytes until interrupted or the limit is met, and fail posts errors to the main thread.
+ * Once run starts, the stream belongs to this runnable and is closed
  * however run ends.
  */
 package com.netease.nim.uikit.business.session.module.input;
@@ -18,7 +19,8 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into the stream until its thread is
- * interrupted, then closes the stream. Start and failure are reported on the main thread, where
+ * interrupted or an optional maximum duration is reached, then closes the stream. Start and failure
+ * are reported on the main thread, where
  * the recorder can stop this thread; the finish is handed over on this thread, before it ends.
  */
 public class AudioRecordRunnable implements Runnable {
@@ -44,6 +46,8 @@
     private final OutputStream outputStream;
     private final OnRecorderRunnableListener listener;
     private final boolean silent;
+    // 0 means no limit; otherwise the number of PCM bytes after which recording stops by itself.
+    private final long maxBytes;
     private final int bufferSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +56,19 @@
      */
     public AudioRecordRunnable(Context context, OutputStream outputStream,
                                OnRecorderRunnableListener listener, boolean silent) throws IOException {
+        this(context, outputStream, listener, silent, 0);
+    }
+
+    /**
+     * silent leaves out the started report; maxDurationMs stops the recording by itself once that
+     * much audio has been written, and 0 means no limit.
+     */
+    public AudioRecordRunnable(Context context, OutputStream outputStream,
+                               OnRecorderRunnableListener listener, boolean silent,
+                               long maxDurationMs) throws IOException {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("negative max duration: " + maxDurationMs);
+        }
         // A non-positive size is an error code from the platform, so construction fails before any
         // thread or recorder exists.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
@@ -61,6 +78,8 @@
         this.outputStream = outputStream;
         this.listener = listener;
         this.silent = silent;
+        // 2 bytes per 16-bit mono sample at 16000 samples per second: 32 bytes per ms.
+        this.maxBytes = maxDurationMs * (SAMPLE_RATE * 2) / 1000;
     }
 
     @Override
@@ -79,8 +98,10 @@
             byte[] buffer = new byte[bufferSize];
             // The interrupt flag is checked once per chunk, so stopping can wait for one blocking
             // read to return.
-            while (!Thread.currentThread().isInterrupted()) {
-                int read = record.read(buffer, 0, buffer.length);
+            // With a limit, the last read asks only for what is left, so the output ends exactly on it.
+            while (!Thread.currentThread().isInterrupted() && (maxBytes == 0 || bytes < maxBytes)) {
+                int length = maxBytes == 0 ? buffer.length : (int) Math.min(buffer.length, maxBytes - bytes);
+                int read = record.read(buffer, 0, length);
                 if (read < 0) {
                     fail(ERROR_READ, "录音读取失败: " + read);
                     return;
@@ -91,7 +112,8 @@
             record.stop();
             // The duration in ms comes from 2 bytes per 16-bit mono sample at 16000 samples per
             // second: 32000 bytes give 1000 ms.
-            listener.onRecorderFinished("录音完成", bytes * 1000 / (SAMPLE_RATE * 2));
+            String msg = maxBytes > 0 && bytes >= maxBytes ? "录音达到最长时长" : "录音完成";
+            listener.onRecorderFinished(msg, bytes * 1000 / (SAMPLE_RATE * 2));
         } catch (IOException | IllegalStateException e) {
             fail(ERROR_READ, e.getMessage());
         } finally {
